The brand tag list always opens the same way, whatever the screen that creates the fragment already knows. newInstance accepts only the id, so the sole route to a section is for the user to touch a letter on the side bar. A host that knows which part of the alphabet matters should be able to pass a letter as a second argument to newInstance and have the list open at that section when its tags first arrive. Later refreshes must not pull the user back there. Creating the fragment with just the id must behave as it does today.

Today the fragment takes one piece of input. newInstance puts the id under the "id" key, and onCreate reads that key back into brandId. Nothing else travels through the arguments, so a host has no means of saying where in the alphabet the list should start. The header comment describes the only route to a section: a touch on the side bar scrolls to the first row for that letter. For a long list the user has to make that move by hand each time, even when the host knows the answer.

The movement itself already exists. scrollToLetter asks the adapter for the first row of a letter, and its comment says that a result of -1 leaves the list where it is. What is missing is a way to request that movement from outside and the right moment to perform it. So I want to carry a letter in with the arguments and feed it to the existing method, not write a second kind of scrolling that could drift away from what the side bar does.

The obvious alternative is a public method on the fragment that the host calls after creating it. I reject that because the host would have to know when the tags have arrived, and the fragment is the one that receives the reply. A value passed through a setter would also be lost when the system recreates the fragment, whereas arguments are kept. The arguments bundle is where the id lives already, so the start letter belongs beside it.

BrandStoreCategoryActivity creates the fragment with newInstance(aggId), and that call has to keep compiling and keep its result. I therefore leave the one-argument form in place and let it delegate with a null letter. The bundle then holds the same id as before plus a null entry, which onCreate treats as no request at all. For that caller startLetter stays null and no extra scroll happens.

Timing is the part that needs care. Scrolling in onCreate or while the views are being set up is too early, because the rows are built only once a reply with tags is handled. The right point is directly after adapter.setCategories(items) and adapter.setTags(tags), when the adapter has the sorted items and can answer the position lookup. The scroll goes through the same layout manager path as a side bar touch, so it takes effect with the next layout pass.

The same success branch runs for every reply with tags, including those from a refresh. If the letter were applied each time, a user who had moved down to another section would be thrown back on every refresh. So the field is a one-time request: openAtStartLetter takes the value, clears the field, and then scrolls. It clears the field even if the letter has no rows, since a jump that suddenly works on some later refresh would be more surprising than none.

A reply with an empty tag list goes to the other branch, which hides the list and shows the empty state. I do not consume the letter there. If a later load does bring tags, that is the first time there is anything to open, and the request still makes sense. A failed request should likewise leave the letter waiting, because only the branch that fills the adapter touches it.

What counts as a letter should match how rows are grouped. At present the loop takes the first character of the name's pinyin, upper-cases it, and puts anything outside A-Z into "#". If a host passes "b" and I hand that to the lookup unchanged, it probably finds nothing, because the sections are stored under "B". I pull that rule into toIndexLetter and use it both for the tags and for the argument, so the two cannot disagree about case or about digits.

The extraction must not regroup anything. A name whose pinyin is "beili" gives "B" under the present condition, and toIndexLetter returns "B" as well. A pinyin of "9abc" gives "9", fails the A-Z match and lands in "#" both before and after. The present code upper-cases the matched letter a second time, which has no effect on a character that has already matched A-Z, so dropping that repetition changes no result. I keep the pinyin conversion at the tag call site, because a host passes a letter and not a name.

Working through the new argument: with "b", onCreate stores "B", the first reply with tags scrolls to the first B row, and the field becomes null. With "7" the stored value is "#", so the list opens at the "#" section. With null or an empty string nothing is stored, and the explicit emptiness check matters because toIndexLetter takes a substring of length one and would throw on an empty string. Today none of these can be expressed, since the only argument is the id.

One consequence of using arguments is that a recreated fragment reads the letter again and opens at that section once more after its first load. I accept that: it is a fresh opening, and the request describes how the fragment opens. Remembering the place the user had scrolled to would be a separate feature with its own saved state, and I do not want to mix it in here.

A test should pin the one-argument form first: no start letter and no extra scroll after loading. Then it should check that "b" and "B" both open at the B section, that a digit opens at "#", and that a letter without rows leaves the position alone. The most valuable case sends two successful replies with a scroll in between and asserts that the second does not move the list. An empty reply followed by one with tags should still honour the letter, and the grouping of "beili" and "9abc" is worth fixing in place as well.

@@ -5,7 +5,8 @@
  * reply returns to onRequestSuccess or handleMessage, and the loading flag keeps requests from
  * overlapping. A reply with tags becomes IndexItems keyed by the first pinyin letter, sorted by
  * LetterComparator and shown with section headers and dividers. Touching a letter on the side bar
- * scrolls to the first row for that letter.
+ * scrolls to the first row for that letter. A start letter given to newInstance does the same, but
+ * only once, when the first tags arrive.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -49,7 +50,15 @@
 
 public class BrandStoreFragment extends BaseRecycleViewFragment {
 
+    private static final String ARG_START_LETTER = "startLetter";
+
     private String brandId;
+
+    /**
+     * The section to open at, as an index letter, or null when none was asked for or the list has
+     * already been opened there.
+     */
+    private String startLetter;
 
     private View rootView;
 
@@ -63,12 +72,25 @@
     private BrandStoreAdapter adapter;
 
     /**
-     * The id is stored under the "id" key, which onCreate reads back into brandId.
+     * Shows the tags for the id without asking for a particular section.
      */
     public static BrandStoreFragment newInstance(String brandId) {
+        return newInstance(brandId, null);
+    }
+
+    /**
+     * Shows the tags for the id and opens the list at the section for startLetter when the first
+     * tags arrive. Only the first character counts: A-Z in either case gives that letter, and
+     * anything else gives "#". With a null or empty startLetter, or a letter that has no rows,
+     * the list does not move.
+     * The id is stored under the "id" key, which onCreate reads back into brandId. The letter is
+     * stored next to it and read back into startLetter.
+     */
+    public static BrandStoreFragment newInstance(String brandId, @Nullable String startLetter) {
         BrandStoreFragment instance = new BrandStoreFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", brandId);
+        bundle.putString(ARG_START_LETTER, startLetter);
         instance.setArguments(bundle);
         return instance;
     }
@@ -115,6 +137,25 @@
         loadBrandTags();
     }
 
+    /**
+     * Gives the section for a non-empty text: its upper-cased first character, or "#" when that is
+     * outside A-Z. For example, "b" gives "B" and "7" gives "#".
+     */
+    private static String toIndexLetter(String text) {
+        String first = text.substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : "#";
+    }
+
+    private void openAtStartLetter() {
+        if (startLetter == null) {
+            return;
+        }
+        // Cleared before scrolling, so that a later refresh does not pull the user back here.
+        String letter = startLetter;
+        startLetter = null;
+        scrollToLetter(letter);
+    }
+
     private void scrollToLetter(String letter) {
         // Looks up the first row for the letter's first character. A result of -1 means no row has
         // that letter, and the list does not move.
@@ -138,14 +179,8 @@
             item = new IndexItem();
             item.setData(tag);
             item.setName(tag.getResName());
-            // Uses the upper-cased first character of the name's pinyin, and anything outside A-Z
-            // falls into the "#" group. For example, a pinyin starting with "b" gives "B".
-            String pinyin = PinyinHelper.toPinyin(tag.getResName()).substring(0, 1).toUpperCase();
-            if (pinyin.matches("[A-Z]")) {
-                item.setLetter(pinyin.toUpperCase());
-            } else {
-                item.setLetter("#");
-            }
+            // Grouped by the name's pinyin, with the same rule that the start letter follows.
+            item.setLetter(toIndexLetter(PinyinHelper.toPinyin(tag.getResName())));
             items.add(item);
         }
     }
@@ -195,6 +230,8 @@
                     recyclerView.addItemDecoration(new DividerItemDecoration(getHostActivity(), DividerItemDecoration.VERTICAL));
                     adapter.setCategories(items);
                     adapter.setTags(tags);
+                    // The adapter needs the sorted items before it can find the letter's row.
+                    openAtStartLetter();
                     loadStatusView.hide();
                 } else {
                     // An empty tag list hides the list and shows the empty state instead.
@@ -216,6 +253,10 @@
         }
         if (getArguments() != null) {
             this.brandId = getArguments().getString("id");
+            String letter = getArguments().getString(ARG_START_LETTER);
+            if (letter != null && !letter.isEmpty()) {
+                this.startLetter = toIndexLetter(letter);
+            }
         }
     }
 }
